A single passing failure while a note's file is uploading ends that part for good. One dropped connection, or one 503 from the storage server, rejects the part straight away, even though sending it again a moment later would probably work.

Parts that fail for a passing reason should be sent again a few times, with a growing pause, before the upload reports the same error as today. Refusals such as 403 should still fail at once, as should having no usable network. Reported progress must not run backwards during a repeat, and cancelling must take effect during a pause too.

A part gets exactly one chance today. uploadPart builds a body, hands it to enqueuePartRequest, and the callback there settles the promise on the first outcome. onFailure rejects with WaitNetworkError when the device is offline, with WaitWiFiError when it is on mobile data that isn't allowed, and with LocalError for everything else. onResponse rejects with ServerError for any status outside 200 to 299. Nothing between the request and the promise asks whether the failure is likely to go away.

That is harsh for an upload made of several parts. Take part 2 answered with 503 by a server that is busy for a moment: the present lines close the response and reject with ServerError, although the same request a second later may well get a 200. A connection reset on a working Wi-Fi network ends in LocalError just as quickly. UploadTaskResolver calls uploadPart with a part number, offset and size and saves each result in the item's tag, so the part is the natural unit to repeat.

I could repeat at the level of the caller, by calling uploadPart again, but that code lives elsewhere and would have to learn which errors are worth another try. ServerError carries no status there as far as these lines show, so a 403 and a 503 look alike once the promise is rejected. Inside the callback I still have the status code and the exception. Keeping the repeat behind the promise also leaves the signature of uploadPart alone: a caller sees one promise that settles once, only later in the bad case.

First I need to decide what counts as passing. An IOException while the network is usable does. Among statuses I take 408, 429 and anything from 500 up, because those describe a timeout, a rate limit or trouble on the server's side. Everything else, 403 and 404 included, keeps rejecting immediately with ServerError, since the same URL and headers would only be refused again. A successful response whose body breaks off while being read is also a lost connection in effect, so it joins the repeatable group. A missing complete spec stays an immediate LocalError; sending again can't supply it.

The offline and mobile data cases must not be repeated on a timer. Their errors name what the upload is waiting for, and the calling code probably acts on them, so onFailure checks the network first and rejects at once as it does now. I move that check into a helper because it is needed a second time: during a pause the device may leave Wi-Fi, and a repeat must not spend mobile data that the policy forbids. So the network is checked again just before each repeated send.

For the numbers, three sends in all with a pause of 1000 milliseconds that doubles seems right. A part that fails every time waits one second, then two, and then rejects with the error of its last failure. That adds three seconds of pauses on top of the sends themselves. The dispatcher is created with 1, which probably means one upload at a time, so long pauses would hold back whatever is queued behind.

The pause needs a timer. Sleeping in the callback would block one of OkHttp's threads, so I use a single scheduled executor owned by the uploader. Its thread only checks the network, enqueues the next call or runs the rejection that ends a pause; the transfer runs on OkHttp's threads as before.

For the repeated request I clone the finished Call, which gives a fresh call for the same Request, including its body. OkHttp expects an ordinary body to be writable more than once, and can already replay one itself after a connection failure. What I still have to check is that ProgressRequestBody opens its file range and restarts its byte count on every write. If it kept counting, the position could pass the part's size on a second send.

Progress is the subtle part. The listener sets the state's position straight to bytesWritten. Suppose a part of 5,242,880 bytes breaks at 4,000,000. With a repeat and the present listener, the next callback could say 8,192 and the position would drop from 4,000,000 to 8,192. Code that folds part positions into an overall figure may not cope with that, and a person watching would see the bar jump back. So I remember the furthest count and skip any callback below it: the position holds at 4,000,000 until the second send passes that point. On a first send the counts only grow, so every callback passes as today.

Skipping the whole callback, and not merely clamping the position, also keeps the throttle from being fed a falling byte count. The duration stays still during the catch-up. That is a small loss, since no new progress is being made then.

Cancellation needs care, because the present listener captures the one Call it was given. With repeats that call may be finished, and cancelling it would do nothing while the next send waits on the timer. I therefore put the current call, the send count and the cancelled flag into one small object per part, guarded by its own monitor. Cancelling sets the flag and cancels whatever call is current. If the part is in a pause, it also takes the pending rejection and runs it on the executor, so the promise settles without waiting out the delay and without running handlers inside the cancel event.

The promise must still settle exactly once. The pending rejection exists only during a pause, and both the timer and cancel take it under the monitor, so only one of them can act on it. If cancel lands after the timer has created the next call but before it is enqueued, the call is already cancelled, fails in onFailure, and the flag turns that into a rejection instead of another pause. I run rejections outside the monitor so that no foreign code executes while it is held.

I keep the pending rejection as a Runnable rather than an error object. Each call site then decides which error it means, ServerError or LocalError, and the shared code needs no opinion about error types. On the last failure the Runnable simply runs at once, so the final error is the one these lines give today.

Tests should pin the outcomes with a mock server. A 503 followed by a 200 resolves with one PartResult after two requests; three 503 answers give ServerError after exactly three; a 403 gives ServerError after one. Cancelling during the first pause should reject promptly with no second request arriving. A send cut off midway and then repeated should yield positions that never decrease, and losing the network in a pause should end in WaitNetworkError.

@@ -5,7 +5,9 @@
  * through PrepareResolver into UploadTaskResolver, which calls uploadPart and completeUpload.
  * Finished parts are kept as JSON in the item's tag, keyed by part number, through savePart.
  * parseParts, totalSize and buildCompleteParts read that JSON back for resuming and completion.
- * The singleton shares one HTTP client and one task dispatcher across uploads.
+ * A part that fails for a passing reason is sent again after a pause. PartTransfer counts the
+ * sends, keeps the progress from falling back and ends the pause when the task is cancelled.
+ * The singleton shares one HTTP client, one task dispatcher and one retry timer across uploads.
  */
 package com.ns.module.note.detail.v2;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import me.galterix.utils.async.Promise;
@@ -63,7 +67,18 @@
     private static final long READ_TIMEOUT = 30L;
     private static final long WRITE_TIMEOUT = 30L;
     private static final String OPERATE_TYPE = "noteCreate";
+    /**
+     * How many times one part is sent in all, and the pause before the second send in
+     * milliseconds. The pause doubles for every later send.
+     */
+    private static final int MAX_PART_SENDS = 3;
+    private static final long PART_RETRY_DELAY = 1000L;
     private final OkHttpClient client;
+    /**
+     * Times the pause between two sends of a part. Its one thread only starts calls, and the
+     * transfers themselves stay on OkHttp's threads.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     public final INSUserDispatcher<UploadCompleteBean> uploadDispatcher = NSTasks.createDispatcher(1);
     /**
      * UploadTaskResolver holds this monitor while it folds part progress into the overall state,
@@ -157,16 +172,22 @@
     }
 
     /**
-     * Builds a body over the file from offset and size and sends it as one request. Each progress
-     * callback sets the delegate state's position to the bytes written for this body, and the
-     * throttle, when one is given, sets the duration. Cancelling the delegate's token cancels the
-     * call and removes the listener, so no more progress is written.
+     * Builds a body over the file from offset and size and sends it as one request, which is sent
+     * again when it fails for a passing reason. Each progress callback sets the delegate state's
+     * position to the bytes written for this body, and the throttle, when one is given, sets the
+     * duration. Callbacks below what an earlier send reached are skipped, so the position never
+     * falls back. Cancelling the delegate's token cancels the call, or the pause before the next
+     * one, and removes the listener, so no more progress is written.
      */
     final Promise<PartResult> uploadPart(UploadPrepareBean prepare, int partNumber, long offset, long size, String path, String url, String method, Map<String, String> header, ProgressThrottle progressThrottle, INSTaskDelegate<ProgressState> delegate) {
         return Promise.make((Promise.DirectFunction<PartResult>) resolver -> {
             File file = new File(path);
             ProgressRequestBody body = ProgressRequestBody.create(file, null, offset, size);
+            PartTransfer transfer = new PartTransfer(resolver);
             body.setListener((bytesWritten, contentLength) -> {
+                // A repeated send starts at the first byte again, and bytes that were already
+                // reported are no progress.
+                if (!transfer.advanceTo(bytesWritten)) return;
                 // The state is cloned so the delegate's current state object is never changed in
                 // place.
                 ProgressState state = ProgressState.fromDelegate(delegate).clone();
@@ -175,45 +196,47 @@
                 delegate.setState(state);
             });
 
-            Call call = enqueuePartRequest(prepare, url, method, header, body, partNumber, offset, size, resolver);
+            enqueuePartRequest(prepare, url, method, header, body, partNumber, offset, size, transfer);
             delegate.getToken().getCancelEvent().on(token -> {
-                call.cancel();
+                transfer.cancel();
                 body.setListener(null);
             });
         });
     }
 
     /**
-     * The request runs asynchronously, so the locker is settled on OkHttp's callback thread, once
-     * on each path. A null or empty header map leaves the builder's default headers.
-     */
-    private Call enqueuePartRequest(UploadPrepareBean uploadPrepareBean, String url, String method, Map<String, String> header, RequestBody body, int number, long offset, long length, Promise.Locker<PartResult> response) {
+     * The request runs asynchronously, so the transfer's locker is settled on OkHttp's callback
+     * thread or, when a pause ends without another send, on the retry thread. Either way it is
+     * settled once. A null or empty header map leaves the builder's default headers.
+     */
+    private void enqueuePartRequest(UploadPrepareBean uploadPrepareBean, String url, String method, Map<String, String> header, RequestBody body, int number, long offset, long length, PartTransfer transfer) {
+        Promise.Locker<PartResult> response = transfer.locker;
         Request.Builder requestBuilder = new Request.Builder().url(url).method(method, body);
 
         if (header != null && !header.isEmpty()) requestBuilder.headers(Headers.of(header));
         Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        transfer.start(client.newCall(request), new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
-                if (NSDownloadConnectionUtils.isConnected()) {
-                    if (NSDownloadConnectionUtils.isMobileConnected() && !MeteredNetworkPolicy.isAllowedOverMetered()) {
-                        response.reject(new UploadError.WaitWiFiError());
-                        return;
-                    }
-                    response.reject(new UploadError.LocalError());
-                } else {
-                    response.reject(new UploadError.WaitNetworkError());
-                }
+                // Without a usable network a timed repeat is pointless, so the part is rejected
+                // at once with the error that says what to wait for.
+                if (rejectWithoutNetwork(response)) return;
+                transfer.retryOr(() -> response.reject(new UploadError.LocalError()));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response2) {
-                // Any status outside 200–299 rejects the part with ServerError.
+                // Any status outside 200–299 fails the part with ServerError. A passing one is
+                // tried again first, and any other rejects at once.
                 if (!response2.isSuccessful()) {
+                    int code = response2.code();
                     response2.close();
-                    response.reject(new UploadError.ServerError());
+                    if (isPassingStatus(code)) {
+                        transfer.retryOr(() -> response.reject(new UploadError.ServerError()));
+                    } else {
+                        response.reject(new UploadError.ServerError());
+                    }
                     return;
                 }
                 // The prepare bean says which response headers to keep and whether to keep the
@@ -262,12 +285,13 @@
                 if (bodyNeeded) {
                     String body = null;
                     try {
-                        // A body that cannot be read fails the part.
+                        // A body that cannot be read fails this send, and the part is tried again
+                        // as after a lost connection.
                         body = response2.body() == null ? null : response2.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
                         response2.close();
-                        response.reject(new UploadError.LocalError());
+                        transfer.retryOr(() -> response.reject(new UploadError.LocalError()));
                         return;
                     } finally {
                         // This runs on both paths, so body is non-null after the block.
@@ -285,7 +309,31 @@
                 response.resolve(partResult);
             }
         });
-        return call;
+    }
+
+    /**
+     * Rejects with WaitNetworkError when the device is offline and with WaitWiFiError when it is
+     * on mobile data that the policy doesn't allow. Returns false and leaves the locker alone when
+     * a part may be sent.
+     */
+    private static boolean rejectWithoutNetwork(Promise.Locker<PartResult> response) {
+        if (!NSDownloadConnectionUtils.isConnected()) {
+            response.reject(new UploadError.WaitNetworkError());
+            return true;
+        }
+        if (NSDownloadConnectionUtils.isMobileConnected() && !MeteredNetworkPolicy.isAllowedOverMetered()) {
+            response.reject(new UploadError.WaitWiFiError());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a request timeout (408), a rate limit (429) and every status from 500 up. Other
+     * statuses refuse the request itself, and sending the same one again would not help.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -356,6 +404,87 @@
     }
 
     /**
+     * Follows one part over all of its sends. The monitor guards the fields, and calls and
+     * rejections are started outside it, so no foreign code runs while it is held.
+     */
+    private class PartTransfer {
+        final Promise.Locker<PartResult> locker;
+        private Callback callback;
+        private Call call;
+        private int sends = 1;
+        private long furthest;
+        private boolean cancelled;
+        /**
+         * Rejects the part with its last error. It is set only during a pause, and whoever ends
+         * the pause takes it.
+         */
+        private Runnable pendingGiveUp;
+
+        PartTransfer(Promise.Locker<PartResult> locker) {
+            this.locker = locker;
+        }
+
+        void start(Call first, Callback callback) {
+            synchronized (this) {
+                this.callback = callback;
+                call = first;
+            }
+            first.enqueue(callback);
+        }
+
+        /**
+         * Returns false when an earlier send already got further than bytesWritten.
+         */
+        synchronized boolean advanceTo(long bytesWritten) {
+            if (bytesWritten < furthest) return false;
+            furthest = bytesWritten;
+            return true;
+        }
+
+        /**
+         * Schedules the next send, or runs giveUp when the sends are used up or the task is
+         * cancelled. The pauses are 1 and 2 seconds.
+         */
+        void retryOr(Runnable giveUp) {
+            synchronized (this) {
+                if (!cancelled && sends < MAX_PART_SENDS) {
+                    pendingGiveUp = giveUp;
+                    retryExecutor.schedule(this::resend, PART_RETRY_DELAY << (sends - 1), TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+            giveUp.run();
+        }
+
+        private void resend() {
+            Call next;
+            synchronized (this) {
+                if (cancelled) return;
+                pendingGiveUp = null;
+                sends++;
+                next = call.clone();
+                call = next;
+            }
+            // The network may have changed during the pause.
+            if (!rejectWithoutNetwork(locker)) next.enqueue(callback);
+        }
+
+        void cancel() {
+            Call current;
+            Runnable giveUp;
+            synchronized (this) {
+                cancelled = true;
+                current = call;
+                giveUp = pendingGiveUp;
+                pendingGiveUp = null;
+            }
+            current.cancel();
+            // During a pause no call is left to fail, so the part is rejected from here.
+            if (giveUp != null) retryExecutor.execute(giveUp);
+        }
+    }
+
+    /**
      * Carries the prepare output into UploadTaskResolver. of leaves parts null and uploadedSize 0.
      * ofResumed fills both from a saved tag, so parts already finished are skipped and counted.
      */
